The locator's scan light can be started and shut down, but nothing tells a caller whether it is currently on, so code that toggles it has to keep its own record. Let callers ask. The answer should be no before any start, after a shutdown, and once the engine is detached.

Today setLocatorScanLight and shutDownScanLight only pass a request to native code when nativePtr is non-zero, and both return void. A caller that wants a toggle, or that wants to avoid restarting the shine while it already runs, must remember what it asked for last. That breaks down as soon as two parts of the program drive the same locator. This object is where both requests pass through, so it is the natural place to remember the answer.

I keep a boolean, scanLightOn, that becomes true right after nativeSetLocatorScanLight and false right after nativeShutDownLocatorScanLight, and isScanLightOn reads it. A native query would be more authoritative, but neither scan light method uses one, and adding one would mean changing the native library too. Having the two existing methods return a state would only help whoever makes that call, not a third party. The field is private so that nobody can set it without a matching request, although freeBridge beside it is public.

Both assignments sit inside the existing nativePtr checks, because a request that never reaches native code must not change the answer. The query also tests nativePtr: the map controller calls clearNativePtr on this object, and a light started before that should not be reported as on afterwards. The flag records requests, not what is drawn. If some scanLightMode value means off, or native code ends the light by itself, the answer would be wrong; that still has to be checked against the native side.

Take setLocatorScanLight(1, 0.5F, 2F, 3, 1.5F, 0.8F) on an attached locator. At present the six values go to native code and nothing is left to ask. With the flag, the same six values go through and isScanLightOn() gives true; after shutDownScanLight() it gives false. With nativePtr at 0 the same start call does nothing and the query gives false. A test should pin down those cases, the initial false, two starts followed by one shutdown giving false, and a start followed by detaching giving false.

@@ -51,6 +51,11 @@
      * Registry for animation listeners. The ids it returns are the values native code receives.
      */
     public MapEventNotifier freeBridge;
+    /**
+     * Whether the last scan light request that reached native code was a start. Only
+     * setLocatorScanLight and shutDownScanLight change it.
+     */
+    private boolean scanLightOn;
 
     public NativeLocator(MapEngineController owner, MapEventNotifier bridge) {
         // Read first, so owner must be non-null. A handle of 0 here leaves the object detached
@@ -315,6 +320,7 @@
     public void setLocatorScanLight(int scanLightMode, float shiningTimeSeries, float shiningLength, int layer, float scanTime, float colorAlpha) {
         if(nativePtr != 0) {
             locatorJni.nativeSetLocatorScanLight(nativePtr, scanLightMode, shiningTimeSeries, shiningLength, layer, scanTime, colorAlpha);
+            scanLightOn = true;
         }
 
     }
@@ -322,8 +328,18 @@
     public void shutDownScanLight() {
         if(nativePtr != 0) {
             locatorJni.nativeShutDownLocatorScanLight(nativePtr);
-        }
-
+            scanLightOn = false;
+        }
+
+    }
+
+    /**
+     * Tells whether the scan light was started and has not been shut down since. This reflects
+     * the requests made through this object; native code is not asked.
+     */
+    public boolean isScanLightOn() {
+        // A light started before detaching is no longer reported as on.
+        return nativePtr != 0 && scanLightOn;
     }
 
     public void setColorRingVisible(boolean visible) {
